When the unit picker row layout no longer matches what its binding expects, binding fails on the first absent view and says nothing about the others. Someone who renames or drops several views has to fix one, rebuild, run into the next failure and start again. Binding a row should report every required view that the layout lacks in a single failure. With exactly one view missing, the exception type and message should stay as they are, and complete layouts must bind as before. Absent views should be reported ahead of any view that has the wrong type.

The present `bind` keeps a single `id` variable, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns the current `id` into a resource name and throws a `NullPointerException`. That is correct as far as it goes, since no half-filled binding escapes. But the design can only ever describe one absent view, because one variable is all it remembers and the first null ends the search.

This matters because layout mistakes tend to come in groups. Somebody renames the icons together, or copies an older layout variant over the current one, or deletes a container and takes its contents with it. The icon image probably sits inside the icon container in the layout, though I would have to check the XML to be sure. If so, deleting the container loses two required views in one stroke, while the exception mentions only the container.

Take a row where `iv_unit_fav` and `tv_unit_symbol` are both absent. Today the container and the category icon are found, the third lookup gives null, and control jumps to the throw. The message is "Missing required view with ID: " followed by the resource name ending in `id/iv_unit_fav`. Nothing hints that `tv_unit_symbol` is gone as well, so that comes out only on the next run, after the first view has been restored.

With the new lines all six lookups run whatever the earlier ones returned. The same row yields the same prefix, followed by the full name ending in `id/iv_unit_fav`, a comma and a space, and the full name ending in `id/tv_unit_symbol`. One failure then carries the whole repair list. The names appear in lookup order, which is fixed, so the text is stable from run to run.

Now take a row where only `iv_unit_fav` is absent. Today's message is the prefix plus that one name. Under the new lines the collected list has one entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular wording even for several names. It reads a little stiffly, but anyone searching logs for the existing prefix still finds every case, and there is no second message format to maintain.

The mechanism is a small private helper that does one lookup and, when it comes back null, adds the resource name to a list owned by `bind`. I considered keeping the labelled block and, on a failure, making a second pass over all the IDs to build the report. That would leave the success path untouched, but the set of required IDs would then live in two places, and a view added to one and forgotten in the other would make the report wrong. With the helper, each ID is written once, next to the variable it fills.

The cost on the success path is one empty `ArrayList` per bound row. Next to inflating a layout and walking it six times that is negligible, and resource names are still resolved only for views that are actually absent. I therefore see no reason to create the list lazily, which would only add a null check to code that should read plainly.

The casts need care. At present each lookup is cast on the spot, so a child of the wrong class throws a `ClassCastException` right there. If I kept those casts beside the lookups, a wrongly typed view further down could throw before the collected names were ever reported, which would defeat the purpose. So the children stay plain `View` references until the list has been checked, and the casts move into the constructor call, which runs only when nothing is missing.

That does change one mixed case, and I want it to be deliberate. Suppose `iv_unit_cat_icon` is a `TextView` and `tv_unit_name` is absent. Today the bad cast comes first, so the result is a `ClassCastException` and the absent name stays hidden. Afterwards the result is a `NullPointerException` naming `tv_unit_name`, and the type mismatch surfaces once that is fixed. A fixed precedence is easier to explain than whichever fault happens to sit higher in the lookup order, and both cases are layout errors that no caller should be recovering from.

If everything is present but some type is wrong, a `ClassCastException` still comes out. The only difference is when both the root and a child are wrong. The root is now cast first because it is the first constructor argument, whereas today the child is cast during its lookup. I accept that, since the exception type is the same. I also leave wrong types out of the combined report, because folding them in would mean choosing one exception type for two kinds of fault.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on the device's API level or on build-time desugaring, and I don't know the minimum version this app supports. The file already leans on Android classes throughout, so one more platform import is in keeping. The helper calls `AppUtils.findChildViewById` with the same argument order as now and casts the result to `View`, so it relies on nothing new from that method.

The comments have to follow. The header says that a missing child makes `bind` throw, which remains true but no longer tells the whole story, so it should say that the remaining lookups still happen and every missing ID is named. The note explaining the labelled block describes a jump that skips the later lookups, which becomes false, so it goes along with the block. The remark before the constructor call mentions only the root cast and has to cover the children too. Since `bind` is public and its failure order is now a choice, it also earns a short description of the two exceptions.

A test should inflate or assemble a complete row and check that each field is the view with the matching ID. It should then remove one view and compare the message with today's exact text, and remove two that are not neighbours and expect both names in lookup order. Removing all six is a useful extreme, as is the mixed case of a wrongly typed early view with an absent later one, which must give the `NullPointerException`. A last case with a complete set of children and a root that isn't a `LinearLayout` should still give the `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the unit picker row layout. bind takes an already inflated root, looks up six child views
  * by ID in a fixed order and passes them to the private constructor; both inflate overloads
  * inflate the layout and then call bind. A binding is only built once every child has been found,
- * so each public field is non-null for as long as the binding exists. If a child is missing, bind
- * throws instead of returning, so no partly filled binding is ever returned.
+ * so each public field is non-null for as long as the binding exists. If children are missing, bind
+ * still looks up the rest and then throws once, naming every missing ID, so no partly filled
+ * binding is ever returned.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.Belnofen.WoodenLetter.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单位选择器列表项布局数据绑定 (item_unit_picker_row)
@@ -55,56 +60,35 @@
 		this.tvUnitSymbol = tvUnitSymbol;
 	}
 
+	/**
+	 * Binds an inflated row, looking up every child before reporting any failure.
+	 *
+	 * @throws NullPointerException if required views are missing; the message names all of them
+	 * @throws ClassCastException if no view is missing but the root or a child has the wrong type
+	 */
 	public static ItemUnitPickerRowBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block lets any failed lookup jump to the throw below while id still names
-		// the view being sought. For example, if iv_unit_fav is absent, the break at that check
-		// skips the remaining lookups and the message names that ID.
-		missingId:
-		{
-			id = R.id.container_unit_icon;
-			FrameLayout containerUnitIcon = (FrameLayout) AppUtils.findChildViewById(id, rootView);
-			if (containerUnitIcon == null) {
-				break missingId;
-			}
+		// The children stay plain Views until missingIds has been checked, so that a view of the
+		// wrong type cannot hide the report of the missing ones.
+		List<String> missingIds = new ArrayList<>();
+		View containerUnitIcon = findOrRecord(R.id.container_unit_icon, rootView, missingIds);
 
-			id = R.id.iv_unit_cat_icon;
-			ImageView ivUnitCatIcon = (ImageView) AppUtils.findChildViewById(id, rootView);
-			if (ivUnitCatIcon == null) {
-				break missingId;
-			}
+		View ivUnitCatIcon = findOrRecord(R.id.iv_unit_cat_icon, rootView, missingIds);
+		View ivUnitFav = findOrRecord(R.id.iv_unit_fav, rootView, missingIds);
+		View ivUnitSelected = findOrRecord(R.id.iv_unit_selected, rootView, missingIds);
 
-			id = R.id.iv_unit_fav;
-			ImageView ivUnitFav = (ImageView) AppUtils.findChildViewById(id, rootView);
-			if (ivUnitFav == null) {
-				break missingId;
-			}
+		View tvUnitName = findOrRecord(R.id.tv_unit_name, rootView, missingIds);
+		View tvUnitSymbol = findOrRecord(R.id.tv_unit_symbol, rootView, missingIds);
 
-			id = R.id.iv_unit_selected;
-			ImageView ivUnitSelected = (ImageView) AppUtils.findChildViewById(id, rootView);
-			if (ivUnitSelected == null) {
-				break missingId;
-			}
+		if (!missingIds.isEmpty()) {
+			String missing = TextUtils.join(", ", missingIds);
+			throw new NullPointerException("Missing required view with ID: ".concat(missing));
+		}
 
-			id = R.id.tv_unit_name;
-			TextView tvUnitName = (TextView) AppUtils.findChildViewById(id, rootView);
-			if (tvUnitName == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_unit_symbol;
-			TextView tvUnitSymbol = (TextView) AppUtils.findChildViewById(id, rootView);
-			if (tvUnitSymbol == null) {
-				break missingId;
-			}
-
-			// Reached only when all six lookups succeeded; the cast throws ClassCastException if
-			// the root is not a LinearLayout.
-			return new ItemUnitPickerRowBinding((LinearLayout) rootView, containerUnitIcon, ivUnitCatIcon, ivUnitFav,
-					ivUnitSelected, tvUnitName, tvUnitSymbol);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only when all six lookups succeeded; the casts throw ClassCastException if the
+		// root is not a LinearLayout or a child is not of the type its field declares.
+		return new ItemUnitPickerRowBinding((LinearLayout) rootView, (FrameLayout) containerUnitIcon,
+				(ImageView) ivUnitCatIcon, (ImageView) ivUnitFav, (ImageView) ivUnitSelected,
+				(TextView) tvUnitName, (TextView) tvUnitSymbol);
 	}
 
 	@NonNull
@@ -129,4 +113,17 @@
 	public LinearLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Looks up one required child. If it is absent, its full resource name is added to missingIds
+	 * and null is returned, which leaves the caller free to go on with the next lookup.
+	 */
+	@Nullable
+	private static View findOrRecord(int id, View rootView, List<String> missingIds) {
+		View child = (View) AppUtils.findChildViewById(id, rootView);
+		if (child == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
